Every activity built on the shared base is forced into sensor portrait or sensor landscape according to the app-wide portrait setting. The lock is re-applied on every resume, so an activity that needs a different orientation, such as one that should follow the device freely, cannot keep its own choice: whatever it requests is overwritten the next time it resumes. Activities should be able to ask for their own orientation and go back to the app-wide setting later. A change to the app-wide setting should also be able to take effect in the current activity at once, not only on the next resume.

Today the base activity sets the screen orientation in two places with the same block. In onCreate, after requestWindowFeature, and again in onResume, it checks PerfectCommon.portraitMode. If the flag is true it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, otherwise with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing else in the class touches orientation, and no subclass has a way to influence that choice.

The result is that the lock cannot be escaped. A subclass could call setRequestedOrientation itself after super.onCreate, but onResume always runs after onCreate and overwrites it. Take an activity that wants SCREEN_ORIENTATION_SENSOR so the user can turn the device either way. With portraitMode true, the activity requests SENSOR in its onCreate, and the base onResume then requests SENSOR_PORTRAIT. The activity ends up locked to portrait. The same thing happens every time it returns from another activity. Repeating the request in the subclass's own onResume after super.onResume would work, but only by fighting the base class, and it would cause a needless second request on every resume.

The second gap is smaller but comes from the same place. The orientation follows the setting only when onCreate or onResume runs. If some screen flips PerfectCommon.portraitMode while its own activity stays resumed, that activity keeps the old orientation until it is paused and resumed again. No public entry point lets the caller say "apply the setting now".

I want a per-activity override that the base class respects, and one place that computes and applies the requested orientation. I will add a private int field, orientationOverride, and a public sentinel constant, ORIENTATION_FROM_SETTINGS, meaning "no override, use PerfectCommon.portraitMode". For the sentinel I pick Integer.MIN_VALUE because no ActivityInfo orientation constant has that value. The usual ones are small, and SCREEN_ORIENTATION_UNSPECIFIED is -1. UNSPECIFIED itself is a meaningful request that an activity might want, so it cannot double as "none". Using a boxed Integer with null would also work, but an int sentinel matches the style of the class, and callers can pass it straight through.

A protected getPreferredOrientation returns the override when one is set. Otherwise it returns the same sensor portrait or sensor landscape choice the code makes today, and subclasses that need to decide on each call can override it. A public applyRequestedOrientation calls setRequestedOrientation with that value. Both the onCreate block and the onResume block become a call to applyRequestedOrientation, which removes the duplication. A public setOrientationOverride stores the value and applies it at once. Passing ORIENTATION_FROM_SETTINGS returns the activity to the app-wide behaviour. A plain getter, getOrientationOverride, lets code such as fragments read the current choice. Fragments in the program already check whether getActivity() is a BaseActivity, so they could use these methods the same way they reach the class today.

I considered an alternative that the code itself suggests: make onCreate and onResume skip the lock entirely behind a boolean, and let subclasses call setRequestedOrientation on their own. That splits orientation handling across many classes. It also still leaves onResume unable to re-apply anything for those activities. It does not cover the case of re-applying the app setting on demand either. Routing everything through one computed value keeps onResume's re-apply useful for both the override and the setting.

Ordering needs thought. The base onCreate applies the orientation before the subclass's own onCreate code runs. A subclass that calls setOrientationOverride after super.onCreate therefore causes two requests in a row: first the settings-based one, then its own. This is harmless but could cost an extra configuration change if the two differ from the current orientation. Subclasses that care can instead override getPreferredOrientation, which is used from the very first request. Field initialisers run in the constructor, so orientationOverride already holds ORIENTATION_FROM_SETTINGS by the time onCreate calls getPreferredOrientation.

The override does not survive recreation. onCreate clears the saved-instance Bundle before super.onCreate, so I will not try to save the field there, because it would be wiped anyway. Storing it would also add saved state that nothing else in the class keeps. I will say this in the setter's comment and suggest setting the override from onCreate, which runs again after every recreation anyway. Passing an arbitrary int is the caller's responsibility, just as it would be with setRequestedOrientation directly. I will not validate it, because the platform defines what is allowed.

For activities that never touch the new methods, behaviour stays exactly as it is. With portraitMode true, onCreate and onResume both request SENSOR_PORTRAIT, and with it false, SENSOR_LANDSCAPE, at the same two points in the lifecycle. The splash redirect, the title-bar request before setContentView, the isDebugBuild checks and the activity counting stay where they are. In the earlier example with the new code, the activity calls setOrientationOverride(SCREEN_ORIENTATION_SENSOR) in onCreate. onResume then computes SENSOR from getPreferredOrientation and requests it, so the activity follows the device both ways. It keeps doing so on every return from another activity, while the rest of the app stays locked to portrait.

The header comment currently says that creation and resume lock the screen according to PerfectCommon.portraitMode. That is no longer the whole truth, so I will reword it to mention the per-activity override and the immediate re-apply. I will put short comments at the two call sites explaining why the request happens there. The onResume one notes that a settings change made elsewhere takes effect on return. The onCreate one notes that a later override replaces the first request.

A test should pin down a few things. With no override, getPreferredOrientation returns SENSOR_PORTRAIT when portraitMode is true and SENSOR_LANDSCAPE when it is false. After setOrientationOverride(SCREEN_ORIENTATION_SENSOR), the requested orientation is SENSOR, both immediately and after the activity is driven through pause and resume. After setOrientationOverride(ORIENTATION_FROM_SETTINGS), it falls back to the setting. Flipping portraitMode and calling applyRequestedOrientation should change the requested orientation without a lifecycle transition. Activity test harnesses of the usual kind can read getRequestedOrientation to check each of these.

@@ -2,7 +2,9 @@
  * Base for the app's activities, and most of its work runs from the lifecycle callbacks. Creation
  * sends the user to the splash activity until PerfectCommon.splashed is set, and it hides the
  * title bar. Creation and resume lock the screen to sensor portrait or sensor landscape according
- * to PerfectCommon.portraitMode. onStart and onStop raise and lower a shared activity count in
+ * to PerfectCommon.portraitMode, unless the activity has asked for its own orientation through
+ * setOrientationOverride; applyRequestedOrientation re-applies the choice at any time. onStart
+ * and onStop raise and lower a shared activity count in
  * PerfectCommon. It also hides the soft keyboard on a tap outside the focused view, sends volume
  * keys to a DialogVolume while a scale is connected, and passes activity results on to
  * fragAwaitingFBResult.
@@ -29,10 +31,20 @@
 
 	public static String LOG_TAG = "BaseActivity";
 
+    /**
+     * Passed to setOrientationOverride to drop an override and follow PerfectCommon.portraitMode
+     * again. No ActivityInfo orientation constant has this value.
+     */
+    public static final int ORIENTATION_FROM_SETTINGS = Integer.MIN_VALUE;
+
     private final boolean enableViewServer = false;
 
     FragmentManager fm;
     private DialogVolume dv = null;
+
+    // Orientation requested by this activity itself, or ORIENTATION_FROM_SETTINGS to use the
+    // app-wide setting.
+    private int orientationOverride = ORIENTATION_FROM_SETTINGS;
 
     /**
      * Set from outside this class; while it is non-null, onActivityResult passes every result on
@@ -65,12 +77,8 @@
 		// returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		if (PerfectCommon.portraitMode) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
-		else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		// A subclass that sets an override after super.onCreate replaces this request at once.
+		applyRequestedOrientation();
         try {
             // The result is thrown away; only an exception from the check is logged.
             PerfectCommon.isDebugBuild();
@@ -102,12 +110,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (PerfectCommon.portraitMode) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
-		else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		// Re-applied on every resume, so a change of PerfectCommon.portraitMode made in another
+		// activity takes effect here on return, while an override is kept.
+		applyRequestedOrientation();
 
         try {
             PerfectCommon.isDebugBuild();
@@ -154,6 +159,47 @@
     }
 
 	// Methods
+
+    /**
+     * Makes this activity request the given ActivityInfo orientation instead of the one chosen by
+     * PerfectCommon.portraitMode, for example SCREEN_ORIENTATION_SENSOR to follow the device in
+     * both directions. Passing ORIENTATION_FROM_SETTINGS goes back to the app-wide setting. The
+     * request is applied at once and again on every resume. It is not kept across recreation,
+     * since the saved state is dropped in onCreate, so set it from onCreate.
+     */
+    public void setOrientationOverride(int orientation) {
+        orientationOverride = orientation;
+        applyRequestedOrientation();
+    }
+
+    public int getOrientationOverride() {
+        return orientationOverride;
+    }
+
+    /**
+     * The orientation this activity requests: the override if one is set, otherwise sensor
+     * portrait or sensor landscape according to PerfectCommon.portraitMode. Subclasses may
+     * override this to decide on each call.
+     */
+    protected int getPreferredOrientation() {
+        if (orientationOverride != ORIENTATION_FROM_SETTINGS) {
+            return orientationOverride;
+        }
+        if (PerfectCommon.portraitMode) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        else {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Requests the preferred orientation now. Call it after changing PerfectCommon.portraitMode
+     * to make the current activity follow the new setting without waiting for the next resume.
+     */
+    public void applyRequestedOrientation() {
+        setRequestedOrientation(getPreferredOrientation());
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
